The fake contacts provider in the address book sync test can only model an address book where every phone number is its own contact. Real address books have contacts with several numbers, and the same number is often saved in different formats. The sync is only checked against one scenario, so these cases go unchecked, along with repeated syncs and numbers from outside the configured country. I want the fake to be able to hold a named contact with several numbers, and tests for these cases. Tests that fill the fake through its public phone list must behave as they do today.

The fake provider, `AddressBook`, answers every non-email query with one row per entry in the static `PHONES` list. For row `i`, `DATA1` is the number and `DISPLAY_NAME` is "Contact " + i. Every column whose name ends in "_id" also gets the value `i`. So the row id, the contact id and the raw contact id are always the same number, and every number is a separate contact. That is why the class comment says "one contact per phone number". It is enough for the one test present today, but a contact with a mobile and a second phone cannot be expressed at all.

A test can only build one shape of address book, so whatever the sync does when a contact id shows up on more than one data row is never exercised. The same holds for a number saved twice in different notations, for a second sync over an unchanged book, and for an international number while the tracking country is "DE". The single test, `contactsGoUpAndUsersComeBackAsBuddiesAlsoOnesWhoJoinLater`, covers a national and an international German number, an unregistered number, and a later registration. That is the whole coverage.

Other test classes register `AddressBookSyncTest.AddressBook` as their contacts provider, and they may fill `PHONES` directly. So `PHONES` has to stay a public list, and a row added to it directly must produce exactly the row it produces today. Grouping therefore has to be opt-in. I considered replacing `PHONES` with a list of contact objects, but that would force changes on the other test classes and would make the simple case more verbose.

The plan is to keep `PHONES` as the row store and add two private static maps. `CONTACTS` maps a row index to a contact id, and `NAMES` maps a contact id to a display name. A static `addContact(String name, String... phones)` appends each number to `PHONES`, records its row index in `CONTACTS`, and stores the name. The contact id it uses is `PHONES.size()` at the moment of the call, which is the row index of the contact's first number. That index can never be the default id of another row: rows added directly use their own index, and the rows of this contact all map to it. Rows added later get higher indexes. So mixing direct adds and `addContact` calls in any order cannot make two contacts collide.

In `query`, each row looks up its contact id and falls back to `i`. It then looks up the name and falls back to "Contact " + contact id. The column mapping separates `ContactsContract.Data._ID`, which gets the row index `i`, from the remaining "_id" columns, which get the contact id. Data rows in the real provider have their own unique `_id`, while `contact_id` is shared by all of a contact's rows. Giving both the same value, as now, is exactly what hides grouping.

For a row added directly, nothing changes. Take `PHONES` = ["0151 00000002"]. Today row 0 has `DATA1` "0151 00000002", `DISPLAY_NAME` "Contact 0" and every "_id" column "0". With the new lines the contact id falls back to 0 and the name to "Contact 0". `_ID` is String.valueOf(0) and the other "_id" columns are String.valueOf(0), so every value is the same. Column order still follows the caller's projection, because the loop over `projection` is untouched.

For a grouped contact, the values differ. `addContact("Two Phones", "0151 00000002", "+49 151 00000004")` on an empty book creates rows 0 and 1, both with contact id 0. Each has `DISPLAY_NAME` "Two Phones" and a contact id column of "0", while `_ID` is "0" and "1". Under the present lines, the same two numbers added to `PHONES` would have looked like two contacts, "Contact 0" and "Contact 1", with ids 0 and 1 everywhere.

One subtlety is whether the sync keys contacts by `_ID` or by `CONTACT_ID`. Whichever it reads, the values above are what a real data-table query would give. If the sync probably reads `_ID` on a data query, it still gets unique per-row values, as it would on a device.

Because the maps are static, like `PHONES`, they would leak between tests. The `@After` method currently only clears `PHONES`. I am giving the provider a static `reset()` that empties the list and both maps, and `stop()` calls it. The comment there is updated, since it speaks only of `PHONES`.

Another test class that fills only `PHONES` and clears only `PHONES` never touches the maps. For that class the fallbacks always apply and it sees today's rows.

I am adding four tests.

The first registers two accounts, +4915100000002 and +4915100000004, and puts both numbers on one contact named "Two Phones". One number is written nationally, the other internationally. It asserts that `findUserDetails` for each jid reports its normalized number. This pins down that a contact with several numbers does not lose its second number. That seems the natural expectation for a sync whose buddies are keyed by phone, though the exact handling of a multi-number contact inside the sync still has to be confirmed by running it.

The second puts "0151 00000002" and "+49 151 00000002" into `PHONES` as two contacts. It asserts that `findByAlias("+4915100000002")` yields bob's jid and that his details carry that single normalized number. Country "DE" is what lets the national form match, as the comment in `start()` already notes. Two notations therefore have to converge on one alias.

The third repeats the data of the existing test, syncs twice without changes, and checks two things. Bob's alias still resolves to his jid, and the unregistered "+4915100000003" still has a null jid. A repeated sync must neither lose a buddy nor invent an account. The existing test syncs twice too, but it registers carol in between, so it never checks a no-op second sync.

The fourth registers "+436600000005" and adds it as "+43 660 0000005". It asserts the stored phone number is "+436600000005". With the tracking country set to "DE", an explicit foreign prefix must not be rewritten as German.

None of the existing assertions change. The first test still fills `PHONES` directly and gets the rows it got before. `runSync` is reused as is, with its ten-second wait. The only new imports are `java.util.HashMap` and `java.util.Map`, for the two maps. `ContactsContract.Data._ID` comes from a class the file already uses. The class comment and the row comment in `query` are rewritten, because "one contact per phone number" and "every column ending in _id is 1" are no longer true for grouped contacts. The new comment still gives the index-1 example for a directly added number.

@@ -22,7 +22,9 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +61,9 @@
 
     @After
     public void stop() {
-        // PHONES is static, so it is cleared here or the next test would start with these numbers.
-        AddressBook.PHONES.clear();
+        // PHONES and the contact grouping are static, so they are emptied here or the next test
+        // would start with these numbers.
+        AddressBook.reset();
     }
 
     private boolean runSync() throws InterruptedException {
@@ -102,9 +105,79 @@
         assertEquals(carol, alice.users.findByAlias("+4915100000003").getJid());
     }
 
-    /** Robolectric's stand-in for the contacts provider: one contact per phone number. */
+    @Test
+    public void everyRegisteredNumberOfAContactWithSeveralNumbersBecomesABuddy() throws Exception {
+        String bob = clients.register("+4915100000002")[0];
+        String dave = clients.register("+4915100000004")[0];
+        // One contact holding two numbers, as a real address book lists a mobile and a second
+        // phone under the same name.
+        AddressBook.addContact("Two Phones", "0151 00000002", "+49 151 00000004");
+        assertTrue(runSync());
+        assertEquals("+4915100000002", alice.users.findUserDetails(bob).getPhoneNumber());
+        assertEquals("+4915100000004", alice.users.findUserDetails(dave).getPhoneNumber());
+    }
+
+    @Test
+    public void oneNumberWrittenInTwoFormatsLeadsToTheSameAccount() throws Exception {
+        String bob = clients.register("+4915100000002")[0];
+        AddressBook.PHONES.add("0151 00000002");
+        AddressBook.PHONES.add("+49 151 00000002");
+        assertTrue(runSync());
+        assertEquals(bob, alice.users.findByAlias("+4915100000002").getJid());
+        assertEquals("+4915100000002", alice.users.findUserDetails(bob).getPhoneNumber());
+    }
+
+    @Test
+    public void aRepeatedSyncWithoutChangesKeepsWhatTheFirstOneFound() throws Exception {
+        String bob = clients.register("+4915100000002")[0];
+        AddressBook.PHONES.add("0151 00000002");
+        AddressBook.PHONES.add("+49 151 00000003");
+        assertTrue(runSync());
+        assertTrue(runSync());
+        assertEquals(bob, alice.users.findByAlias("+4915100000002").getJid());
+        // Nobody has registered the second number in between, so its jid stays null.
+        assertNull(alice.users.findByAlias("+4915100000003").getJid());
+    }
+
+    @Test
+    public void aNumberFromAnotherCountryKeepsItsOwnPrefix() throws Exception {
+        String erin = clients.register("+436600000005")[0];
+        // The tracking country is DE, which must not override an explicit foreign prefix.
+        AddressBook.PHONES.add("+43 660 0000005");
+        assertTrue(runSync());
+        assertEquals("+436600000005", alice.users.findUserDetails(erin).getPhoneNumber());
+    }
+
+    /**
+     * Robolectric's stand-in for the contacts provider: a number added to PHONES directly is a
+     * contact of its own, while addContact puts several numbers under one named contact.
+     */
     public static final class AddressBook extends ContentProvider {
         public static final List<String> PHONES = new ArrayList<>();
+        // Row index in PHONES to contact id, for rows added through addContact.
+        private static final Map<Integer, Integer> CONTACTS = new HashMap<>();
+        // Contact id to display name, for contacts added through addContact.
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        /**
+         * Adds one contact holding all of the given numbers. Its id is the row index of its first
+         * number, so it cannot clash with the id of a row added to PHONES directly.
+         */
+        public static void addContact(String name, String... phones) {
+            int contact = PHONES.size();
+            for (String phone : phones) {
+                CONTACTS.put(PHONES.size(), contact);
+                PHONES.add(phone);
+            }
+            NAMES.put(contact, name);
+        }
+
+        /** Empties the address book, numbers and grouping alike. */
+        public static void reset() {
+            PHONES.clear();
+            CONTACTS.clear();
+            NAMES.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -121,13 +194,19 @@
                 return cursor;
             }
             for (int i = 0; i < PHONES.size(); i++) {
+                // A number added to PHONES directly is its own contact, with id i.
+                int contact = CONTACTS.containsKey(i) ? CONTACTS.get(i) : i;
+                String name = NAMES.containsKey(contact) ? NAMES.get(contact) : "Contact " + contact;
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
-                    // For index 1, DATA1 holds PHONES.get(1), DISPLAY_NAME is "Contact 1", and
-                    // every column ending in "_id" is "1"; all other columns are null.
+                    // DATA1 holds PHONES.get(i), DISPLAY_NAME is the contact's name, _ID is the row
+                    // index i, and every other column ending in "_id" is the contact id; all other
+                    // columns are null. For a number added to PHONES directly at index 1 that is
+                    // "Contact 1" and "1" throughout.
                     row.add(column.equals(ContactsContract.Data.DATA1) ? PHONES.get(i)
-                            : column.equals(ContactsContract.Contacts.DISPLAY_NAME) ? "Contact " + i
-                            : column.endsWith("_id") ? String.valueOf(i) : null);
+                            : column.equals(ContactsContract.Contacts.DISPLAY_NAME) ? name
+                            : column.equals(ContactsContract.Data._ID) ? String.valueOf(i)
+                            : column.endsWith("_id") ? String.valueOf(contact) : null);
                 }
                 cursor.addRow(row);
             }
